The scroll-thumb fade and the toolbar scrim animation pass whatever the animator produces straight through as an alpha. If an animator overshoots or anticipates, for example through a bounce or overshoot interpolator, the thumb, track and scrim get alpha values below 0 or above 255. Those values are invalid. Alphas should stay within 0..255 so that such animations settle cleanly at fully transparent or fully opaque.

Two branches of the dispatcher turn an animator value into an alpha without checking the range. Case 1 reads a Float, multiplies it by 255.0f and truncates the result to an int. It then hands that int to both `thumbDrawable.setAlpha` and `trackDrawable.setAlpha`. Case 3 reads an Integer and passes it directly to `setScrimAlpha`. Both assume the animator stays inside its nominal range. That holds for a linear or accelerate/decelerate interpolator. It does not hold for overshoot, anticipate or bounce-style interpolators, which push the animated value past the start or end values by design.

Here is what case 1 does today with such values. An animated value of 1.1 becomes (int) 280.5, which is 280. A value of -0.1 becomes (int) -25.5, which is -25. Neither is a legal drawable alpha. What the drawables do with them probably depends on the implementation. Some likely mask the value to a byte, so 280 would wrap to a nearly transparent 24. Others may pass it through unchanged. Either way the thumb can flicker at the moment the fade should look fully opaque. Case 3 has the same problem: an int animator from 0 to 255 with an overshoot interpolator can report something like 270 near the end.

The fix is to pin each value to the nearest end of 0..255 before it reaches the setters. Moving the clamp into the callers, which build the animators, would not work: the interpolator is the source of the overshoot, and the dispatcher is the single place every frame passes through. In case 1 I clamp in float space before multiplying. A value of 1.0 or above maps to 255. Anything that is not greater than 0.0 maps to 0, which also catches NaN in the same comparison. Values in between keep the existing truncating multiply, so 0.5 still gives 127 as the existing comment says. I extend that comment to describe the new behaviour at the ends. In case 3 I clamp the int after unboxing, using a lower and an upper check.

Several things stay exactly as they are. The Float and Integer casts are unchanged, so an animator of the wrong value type still throws ClassCastException as before. Case 2 and the default branch are not touched. In-range values produce the same alphas as today, so ordinary fades look identical. NaN in case 1 already truncated to 0 through the int cast, so treating it as transparent keeps that result and only makes it explicit.

A test should drive case 1 with animated values of -0.1, 0.5, 1.0 and 1.1. It should expect alphas of 0, 127, 255 and 255 on both the thumb and the track, and an invalidate on the RecyclerView each time. For case 3 it should feed -5, 128 and 270 and expect scrim alphas of 0, 128 and 255.

@@ -38,8 +38,18 @@
                 return;
             case 1:
                 // Maps the 0..1 value to alpha 0..255, truncating; for example 0.5 gives 127.5,
-                // stored as 127.
-                int floatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // stored as 127. Values outside 0..1, as an overshooting or anticipating
+                // interpolator produces, are pinned to the nearest end so the drawables never
+                // receive an alpha outside 0..255; NaN is treated as fully transparent.
+                float fade = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int floatValue;
+                if (!(fade > 0.0f)) {
+                    floatValue = 0;
+                } else if (fade >= 1.0f) {
+                    floatValue = 255;
+                } else {
+                    floatValue = (int) (fade * 255.0f);
+                }
                 ScrollThumb scrollThumb = (ScrollThumb) this.target;
                 scrollThumb.thumbDrawable.setAlpha(floatValue);
                 scrollThumb.trackDrawable.setAlpha(floatValue);
@@ -55,6 +65,13 @@
                 return;
             case 3:
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // An int animator with an overshooting interpolator can step past either end of
+                // the 0..255 alpha range; pin the value so the scrim never gets an invalid alpha.
+                if (intValue < 0) {
+                    intValue = 0;
+                } else if (intValue > 255) {
+                    intValue = 255;
+                }
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(intValue);
                 return;
             default:
